A withdrawal entity cannot say which of its fields were actually given. Five constructors each fill a different subset and leave the rest at null or 0, so a businessType of 0 could be a real value or simply never set. The same goes for module, and for a user that is null. The two four-argument constructors take nearly the same values in a different order, so it is easy to confuse them. Code that receives an entity should be able to ask which form it was built in and whether each optional field was supplied. The values the getters return today must stay exactly the same.

The entity is a plain carrier for one withdrawal request. It has money, module, account, password, user, uuid and businessType. Five constructors each set a different subset of these, and only getters follow. The field comments spell out which constructor sets what: module only through the two-argument constructor or the module-first one, password only where account details are taken, user only through the two money-first constructors with account details, and businessType only through the six-argument one. Everything else keeps the Java default.

Those comments are needed because the object itself keeps no record of it. At runtime, an entity built with the two-argument constructor and module 0 looks the same as one built from money alone. An entity from the six-argument constructor with businessType 0 looks the same as any other entity, because every other path also leaves businessType at 0. This is not a made-up case. One caller builds the six-argument form with a literal 0 for businessType, and another passes 1. The bank and wechat withdrawal flows read getBusinessType and getUser without knowing whether those values were ever supplied.

The user field has the same problem. The module-first four-argument constructor takes the same kinds of values as the money-first one, but it puts module where the other puts user. A null from getUser could mean the caller passed null on purpose, or it could mean the entity came through the module-first path and never had a user. The comment on the module-first constructor even warns that the second case happens.

What I want is a way to ask the entity how it was built. I will add a nested public enum, Form, with one constant for each constructor: AMOUNT_ONLY, AMOUNT_AND_MODULE, ACCOUNT_AND_USER, MODULE_AND_ACCOUNT and FULL. Each constructor assigns its constant to a final form field as its first statement. Because every constructor sets it, the field can be final and is never null. A getForm accessor exposes it. On top of that I add hasModule, hasAccount, hasUser, hasUuid and hasBusinessType. They answer the per-field question so callers do not have to switch on the enum themselves.

One alternative would be boolean flags such as moduleSet or businessTypeSet, assigned in each constructor. I reject that because the flags would always move together for a given constructor. Five constructors would each set four or five booleans, and a future constructor could easily get one wrong. Another alternative is sentinel values, such as -1 for an unset businessType or module. That would change what getBusinessType and getModule return for existing callers, and the payment flows pass those numbers on. The task says today's values must stay exactly as they are. Recording the constructor once, and letting the enum constant carry which fields it supplies, keeps the mapping in one table next to the constructors it describes.

The enum constants hold four booleans: module, account, user and extra. Extra covers uuid and businessType together, because only the six-argument constructor sets either of them. The outer class reads these private fields directly, which Java allows for a nested type. The table follows the existing field comments exactly. AMOUNT_ONLY supplies none of them. AMOUNT_AND_MODULE supplies module. ACCOUNT_AND_USER supplies account and user. MODULE_AND_ACCOUNT supplies module and account. FULL supplies account, user and extra, but not module, since the six-argument constructor never touches module. Here hasAccount means that both account and password came from the constructor, because no constructor sets one without the other.

A "has" method means the constructor received the value, not that the value is non-null or non-zero. I will write that in the Javadoc, because it is the whole point. An entity built as new WithdrawalEntity(money, account, password, null) returns null from getUser and true from hasUser. An entity built as new WithdrawalEntity(2, money, account, password) also returns null from getUser, but false from hasUser. Likewise for businessType: new WithdrawalEntity(new BigDecimal(amount), account, password, toAccount, modeId, 0) gives getBusinessType 0, hasBusinessType true and getForm FULL. new WithdrawalEntity(new BigDecimal(amount)) gives getBusinessType 0, hasBusinessType false and getForm AMOUNT_ONLY. Today these pairs cannot be told apart at all.

Nothing a caller relies on changes. The constructors keep their signatures and assign the same fields. Every existing getter returns what it did before. toString stays as it is, still printing module under the label type and leaving out the later fields. The new form is not added to it, because log lines may be compared or parsed somewhere, and the task does not ask for it. The callers that build entities in the activities, and the pay helper and withdrawal flows that read them, compile unchanged.

The class header comment says that only getters follow the constructors. That will no longer be strictly true, so I will reword it to mention the form queries. It will also say they exist to tell a field that was never set apart from one set to null or 0. The per-field comments on module, password, user and businessType stay accurate, and the enum now mirrors them.

The two four-argument constructors are where a mix-up is most likely, since an int and a String swap roles between them. With getForm, a consumer such as the bank flow can check for ACCOUNT_AND_USER or FULL before relying on getUser. It no longer has to guess from a null. I am not adding any such check to the payment classes here. That is their decision, and this change is limited to the entity.

A test should build one entity through each constructor and assert the expected Form constant and the full row of has methods. It should pin down the two ambiguous pairs above: a null user passed explicitly versus the module-first path, and businessType 0 from the six-argument constructor versus the one-argument one. It should also confirm that getModule, getUser and getBusinessType return exactly the same values as before for each constructor. That guards the promise that existing readers see no difference.

@@ -1,13 +1,42 @@
 /*
  * Carries the data for one IWithdrawal.withdrawal call. Each constructor fills only its own subset
  * of fields; the others keep Java defaults, so object fields are null and int fields are 0. Only
- * getters follow, so the values are fixed at construction.
+ * getters and form queries follow, so the values are fixed at construction. getForm and the has
+ * methods tell a field that was never set apart from one that was set to null or 0.
  */
 package com.meldevel.assemblechat.activity.func.payment2.entity;
 
 import java.math.BigDecimal;
 
 public class WithdrawalEntity {
+
+    /**
+     * Names the constructor an entity was built with, and so which fields it actually carries.
+     */
+    public enum Form {
+        /** Money only. */
+        AMOUNT_ONLY(false, false, false, false),
+        /** Money and module. */
+        AMOUNT_AND_MODULE(true, false, false, false),
+        /** Money, account, password and user. */
+        ACCOUNT_AND_USER(false, true, true, false),
+        /** Module, money, account and password. */
+        MODULE_AND_ACCOUNT(true, true, false, false),
+        /** Money, account, password, user, uuid and businessType. */
+        FULL(false, true, true, true);
+
+        private final boolean module;
+        private final boolean account;
+        private final boolean user;
+        private final boolean extra;
+
+        Form(boolean module, boolean account, boolean user, boolean extra) {
+            this.module = module;
+            this.account = account;
+            this.user = user;
+            this.extra = extra;
+        }
+    }
 
     // --------------------------------------------------
     private BigDecimal       money;
@@ -34,17 +63,25 @@
      * Set only by the six-argument constructor; every other path leaves it 0.
      */
     private int              businessType;
+    // --------------------------------------------------
+    /**
+     * Set by every constructor to the form it stands for; never null.
+     */
+    private final Form       form;
 
     public WithdrawalEntity(BigDecimal money) {
+        this.form = Form.AMOUNT_ONLY;
         this.money = money;
     }
 
     public WithdrawalEntity(BigDecimal money, int module) {
+        this.form = Form.AMOUNT_AND_MODULE;
         this.money = money;
         this.module = module;
     }
 
     public WithdrawalEntity(BigDecimal money, String account, String password, String user) {
+        this.form = Form.ACCOUNT_AND_USER;
         this.money = money;
         this.account = account;
         this.password = password;
@@ -56,6 +93,7 @@
      * first, so it sets module where that one sets user.
      */
     public WithdrawalEntity(int module, BigDecimal money, String account, String password) {
+        this.form = Form.MODULE_AND_ACCOUNT;
         this.module = module;
         this.money = money;
         this.account = account;
@@ -64,6 +102,7 @@
 
     public WithdrawalEntity(BigDecimal money, String account, String password, String user,
                             String uuid, int businessType) {
+        this.form = Form.FULL;
         this.money = money;
         this.account = account;
         this.password = password;
@@ -100,6 +139,48 @@
         return uuid;
     }
 
+    /**
+     * Tells which constructor built this entity.
+     */
+    public Form getForm() {
+        return form;
+    }
+
+    /**
+     * True when module came from the constructor, even if it was 0; false when it is the default 0.
+     */
+    public boolean hasModule() {
+        return form.module;
+    }
+
+    /**
+     * True when account and password came from the constructor, even if either was null.
+     */
+    public boolean hasAccount() {
+        return form.account;
+    }
+
+    /**
+     * True when user came from the constructor, even if it was null.
+     */
+    public boolean hasUser() {
+        return form.user;
+    }
+
+    /**
+     * True only for the six-argument form, even if the uuid passed was null.
+     */
+    public boolean hasUuid() {
+        return form.extra;
+    }
+
+    /**
+     * True only for the six-argument form, even if the businessType passed was 0.
+     */
+    public boolean hasBusinessType() {
+        return form.extra;
+    }
+
     @Override
     public String toString() {
         // Prints module under the label type and leaves out user, uuid and businessType, so a log
